When a layout contains a view with one of the required IDs but of the wrong class, `bind` fails with a bare `ClassCastException` that does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. The class promises an exception that names the offending ID, but it only keeps that promise for views that are missing entirely. Wrong-typed children should be reported with their resource name and actual class, and a wrong-typed root with its class. The exception types and the order of checks should stay as they are, so that handlers written today keep working.

Today `bind` looks up five descendants in a fixed order. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected class. The nested ifs only test for null. So the failure path with a readable message, the `NullPointerException` built from `getResourceName(id)`, covers only views that are absent.

If the view at `imageTextSubtitleId` is an ImageView instead of a TextView, the cast on the same line throws before the null check is reached. The caller gets a runtime `ClassCastException` saying roughly that ImageView cannot be cast to TextView. It says nothing about which ID the view came from. In a layout with three TextViews, that leaves the developer guessing which of title, subtitle or description is misdeclared.

The root has the same weakness. The comment above the constructor call admits that a root of any other type throws `ClassCastException` at the cast, and that exception carries no hint that the root is the problem.

The fix keeps the shape of the method. Each lookup now goes into one local, `found`, of type View. The guard becomes an `instanceof` test against the expected class, and only then is the view cast into its typed local. Since `instanceof` is false for null, a missing view and a wrong-typed view both fall out of the nested ifs in the same way as before. `id` still holds the ID that failed, and `found` tells the two cases apart: null means missing, non-null means wrong type.

After the ifs, the resource name is resolved once. If `found` is non-null, a `ClassCastException` is thrown with the text "Required view with ID: ", the resource name, " has unexpected type: " and the class name of `found`. Otherwise the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. I keep `ClassCastException` for the wrong-type case rather than switching to something like `IllegalStateException`. Code that catches the cast failure today should keep catching it, and only the message gets better.

I considered pulling the lookups into a generic helper taking a `Class<T>`. That would rewrite the method's structure and split the one-variable bookkeeping that the doc comment describes. The nested form with `instanceof` stays close to what is there and keeps the first-failure-wins order exact.

For the root, I leave the check where the cast happens now, after all five children are found. Moving it to the top would change which exception a caller gets when the root is wrong and a child is missing: today that case yields the `NullPointerException`. Right before construction, an explicit `instanceof ConstraintLayout` test throws a `ClassCastException` with "Root view must be a ConstraintLayout but was: " and the root's class name. After that test the cast is safe. The comment there is rewritten because it would otherwise still claim the bare cast throws. The class header and the doc comment on `bind` also change, since both describe the exception as naming only IDs that could not be found.

Two cases show the difference. In the first, the content layout, image and title resolve, but the view at `imageTextSubtitleId` is an ImageView. Today the cast on that lookup throws a `ClassCastException` with no ID in it. Afterwards the guard is false, `id` equals `imageTextSubtitleId`, `found` is that ImageView, and the exception reads "Required view with ID: " plus the name `getResourceName` gives for it, then " has unexpected type: android.widget.ImageView". In the second, the subtitle is simply absent. `found` is null both before and after, and the message stays "Missing required view with ID: " plus that resource name.

Subclasses keep working. A Button or EditText at a TextView ID passes `instanceof TextView` just as it passed the cast, and an ImageButton passes `instanceof ImageView`. Valid layouts bind exactly as before, and `inflate` needs no change because it leaves every lookup to `bind`.

A test should pin down four things. A correct layout still binds all five fields. A missing child still gives the `NullPointerException` naming its ID. A wrong-typed child gives a `ClassCastException` whose message contains both the resource name and the actual class. A wrong-typed root with all children present gives the root message, while a wrong-typed root with a missing child still gives the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Wraps a layout whose root is a ConstraintLayout and exposes five required descendants as final
  * fields, so callers need no lookups of their own. inflate builds the view tree, attaches it if
  * asked, then passes it to bind. bind finds each child by ID in a fixed order and either builds
- * the holder or throws an exception that names the first ID it could not find. The constructor
- * sets the fields once and they never change.
+ * the holder or throws an exception that names the first ID it could not find or found holding a
+ * view of the wrong type. The constructor sets the fields once and they never change.
  */
 package app.databinding;
 
@@ -38,38 +38,51 @@
     }
 
     /**
-     * Each lookup writes its ID into id before searching. When a search returns null, the nested
-     * ifs fall through with id still holding the ID that failed. For example, if the content
-     * layout, image and title are found but the subtitle is not, id equals imageTextSubtitleId and
+     * Each lookup writes its ID into id and its result into found before the type is checked.
+     * When a search returns null or a view of another type, the nested ifs fall through with id
+     * still holding the ID that failed and found holding whatever stood at it, so the message can
+     * tell a missing view from a wrongly typed one. For example, if the content layout, image and
+     * title are found but the subtitle is not, id equals imageTextSubtitleId, found is null and
      * the message names that resource.
      */
     public static ConstraintImageTextBinding bind(View rootView) {
         int id = ResourceIds.imageTextContentLayoutId;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof ConstraintLayout) {
+            ConstraintLayout contentLayout = (ConstraintLayout) found;
             id = ResourceIds.imageTextImageViewId;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+                ImageView imageView = (ImageView) found;
                 id = ResourceIds.imageTextTitleId;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof TextView) {
+                    TextView titleText = (TextView) found;
                     id = ResourceIds.imageTextSubtitleId;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof TextView) {
+                        TextView subtitleText = (TextView) found;
                         id = ResourceIds.descriptionTextId;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (descriptionText != null) {
-                            // findChildViewById searches only descendants, so the root is cast
-                            // rather than looked up; a root of any other type throws
-                            // ClassCastException here.
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (found instanceof TextView) {
+                            TextView descriptionText = (TextView) found;
+                            // findChildViewById searches only descendants, so the root is checked
+                            // rather than looked up; a root of any other type is reported with its
+                            // class instead of failing on a bare cast.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                            }
                             return new ConstraintImageTextBinding((ConstraintLayout) rootView, contentLayout, imageView, titleText, subtitleText, descriptionText);
                         }
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(failedId).concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 
     public static ConstraintImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
